A harvest session only ends when the battery answers the unbind request with a false status after every one-shot query has been answered. If the battery goes quiet instead, because it moved out of range, never answers one query, or stops replying after the unbind, the runnable keeps polling every 50 ms forever. `updateDataBoolean` stays false, so the main screen waiting on it never moves on to the next battery. A session that has gone silent for a while should end the same way a finished one does, keeping whatever was already saved.

The runnable built in `UpdateData` takes one packet from `bleMessage` on each poll and passes it to `bleDo`. If a reply of a known type comes back, it deletes the matching one-shot command (except for a binding reply, which deletes nothing) and calls the right `updateUI`. It reposts itself after 50 ms whenever `!updateDataBoolean && this == updateDataUtilRunnable`. The only path that sets `updateDataBoolean` back to true is `remove()`. From inside the session, `remove()` is called only by `updateUI(BindingRequestResponse)`, and only when the status is false and `mPackCmdOnceOnlyMap` is empty.

That leaves several ways for a session to run forever. If the battery never answers at all, `list` stays empty on every poll and nothing ever calls `remove()`. If it answers some queries but not, say, the OEM name query, the map never empties. Even when the real-time reply arrives and the unbind is acknowledged, the map check then fails and polling continues. The existing comment in the binding handler already admits this. If `bleDo` throws on every call, the catch prints the trace and the repost still happens, so that loop never ends either. The main activity decides whether to move to the next battery partly from `updateDataBoolean`, so one silent battery stalls the whole harvest.

What is missing is a way to notice that the session has stopped making progress. I count consecutive polls that do not produce a handled reply. A handled reply is one of the recognised types whose branch returned normally. I count these polls instead of measuring total session time. A healthy session with many replies should never be cut short just for being long. A dead one should be cut off after a bounded stretch of silence, however much it achieved before.

I considered a wall-clock deadline from the start of `UpdateData`. It would stop sessions that are slow but still progressing, and it needs a clock source that behaves in tests. The poll counter rides on the handler's own 50 ms cadence. Under Robolectric that means it advances exactly as the looper is stepped, with no extra clock to fake.

The counter is an int field, `idlePolls`, reset to 0 in `UpdateData` next to the other per-session resets. It is compared against a constant of 200. At one poll every 50 ms, plus the time each run takes, that is at least 10 seconds of silence after a handled reply, and at least 9.95 seconds from the start of the session, since the first poll is posted with no delay. That should also cover the connection phase after `startCommConn()`, when `bleDo` probably returns nothing for a while. The exact connect time still has to be checked against real hardware, and the constant is the one place to tune it.

Inside the runnable, a local `replyHandled` starts false before the try. In the reply block I add a final `else` to the instanceof chain. It marks a reply of any other type as unknown. After the chain, `replyHandled` is set to the negation of that mark. Because this assignment comes after the handler call, a reply whose `updateUI` throws, for example a failing `save()`, skips the assignment. It counts as an idle poll rather than progress. An empty list, a reply of an unrecognised type, a MAC mismatch and an exception from `bleDo` all leave `replyHandled` false as well.

After the try/catch and before the repost check, I add a block guarded by `this == updateDataUtilRunnable`. A stale runnable from an earlier session must not reset or advance the counter of the current one. Inside that block, a handled reply sets `idlePolls` to 0. Otherwise, while the session is still running, the counter is incremented, and once it reaches the limit `remove()` is called. That gives the same teardown as a normal end: the device is disconnected, the state machine is settled with `bleDo(null, null)`, the user packet list and one-shot map are cleared, and callbacks are removed. The repost check that follows then sees `updateDataBoolean` true and does not post again. The `removeCallbacks` inside `remove()` finds nothing pending, because the runnable is running at that moment, and that is harmless.

Interactions with the normal end stay clean. When a false-status binding reply with an empty map calls `remove()` from the handler branch, `replyHandled` is still true. The counter is simply reset and the repost check stops the loop as before. A true-status binding reply counts as progress, because the device is clearly alive. A run of such replies with an unanswered query still pending is probably not a real pattern. If it were, the resent query going unanswered would show up as idle polls between them.

Take a battery that answers the abnormal statistics, user parameter and OEM parameter queries, then goes out of range before the OEM name reply. Today the OEM name query stays in the map and every later poll returns an empty list. `updateDataBoolean` stays false for good, and the polling runs at 50 ms until the app dies. With the counter, the three handled replies each reset `idlePolls` to 0. The next 200 empty polls take it from 1 to 200, and on that run `remove()` ends the session. The row keeps the cycles, user parameters and OEM voltages that were already saved, and the brand stays unset.

A healthy battery behaves as it does now. Every reply resets the counter long before it gets near 200. The unbind request is queued by the real-time reply, the false-status binding reply arrives with an empty map, and `remove()` runs from the handler branch exactly as before. A battery that never answers anything produces no `save()`. For a MAC with no existing row, nothing is stored, which matches the existing comment about the new row.

Some comments become false or incomplete and need mending. The header should say that silence also ends a session and list `idlePolls` among the per-session fields. The `updateDataBoolean` and `UpdateData` docs should say that `remove()` is also reached on silence. The real-time reply's doc should stop saying the session ends only on the binding reply. The binding handler's comment should say an unanswered query keeps polling alive only until the silence limit. Callers need no changes. `updateDataBoolean`, `updateDataUtilRunnable`, `updateDataUtilHandler` and `remove()` keep their names and meanings, and the new fields are private.

A test should drive a simulated battery that connects but never answers. It should step the main looper through at least 200 polls and then assert that `updateDataBoolean` is true and that the handler has no callbacks for `updateDataUtilRunnable`. A second case should answer every query except one and check that the answered values are saved before the session ends. The existing harvest test, where the battery answers everything, should still end through the binding reply well within its loop.

@@ -4,9 +4,10 @@
  * an existing or new row. It then posts a runnable that sends the next packet, routes the reply by
  * its type to an overloaded updateUI, and reposts itself 50 ms later. The RealTimeParameter1 reply
  * queues an unbind request. A BindingRequestResponse with false status, once the one-shot map is
- * empty, calls remove(), which stops the polling. The singleton's fields (isOwnData, ownData,
- * deviceData, deviceMAC) carry one session's state and are overwritten by the next UpdateData
- * call.
+ * empty, calls remove(), which stops the polling. A session whose battery stops answering also
+ * ends through remove(), after MAX_IDLE_POLLS polls in a row without a handled reply. The
+ * singleton's fields (isOwnData, ownData, deviceData, deviceMAC, idlePolls) carry one session's
+ * state and are overwritten by the next UpdateData call.
  */
 package com.alvator.alvator.util;
 
@@ -59,17 +60,30 @@
     private String deviceMAC = null;
     /**
      * True means no session is running. It starts true, UpdateData clears it, and remove() sets it
-     * again. Polls repost only while it is false.
+     * again, whether the binding reply ends the session or the session gives up after silence.
+     * Polls repost only while it is false.
      */
     public boolean updateDataBoolean = true;
-
-    /**
-     * Starts a session, and updateDataBoolean stays false until remove(). Replies go to ownData
-     * when a row with this MAC already exists, otherwise to a new deviceData.
+    /**
+     * How many polls in a row may pass without a handled reply before the session gives up. At
+     * one poll every 50 ms this is at least 10 seconds, which leaves room for connecting.
+     */
+    private static final int MAX_IDLE_POLLS = 200;
+    /**
+     * Polls in a row of the current session that produced no handled reply. Any handled reply
+     * resets it, and UpdateData resets it for each new session.
+     */
+    private int idlePolls = 0;
+
+    /**
+     * Starts a session, and updateDataBoolean stays false until remove(), which is also called
+     * when the battery stays silent for MAX_IDLE_POLLS polls. Replies go to ownData when a row
+     * with this MAC already exists, otherwise to a new deviceData.
      */
     public void UpdateData(String name, String mac, int capacity, Handler handler) {
         updateDataBoolean = false;
         isOwnData = false;
+        idlePolls = 0;
         bleMessage.setBleHandler(handler);
         MyBluetoothDevice myBluetoothDeviceTmp = new MyBluetoothDevice(name, mac);
         bleMessage.setCurrentDevice(myBluetoothDeviceTmp);
@@ -108,12 +122,15 @@
             @Override
             public void run() {
                 List<PacketBase> list = new ArrayList<>();
+                // Set only once a reply of a known type has been handled without an exception.
+                boolean replyHandled = false;
                 try {
                     // Each poll takes one packet from bleMessage. bleDo sends it and fills list,
                     // and only the first element is treated as the reply.
                     PacketBase packetBase = bleMessage.getNextPack();
                     list.clear();
                     PacketBase packetBaseResponse;
+                    boolean unknownReply = false;
                     bleMessage.bleDo(packetBase, list);
                     // Replies are handled only when the temporary device's MAC still equals the
                     // mac this session was started with.
@@ -157,10 +174,25 @@
                         } else if (packetBaseResponse instanceof BindingRequestResponse) {
                             BindingRequestResponse bindingRequestResponse = (BindingRequestResponse) packetBaseResponse;
                             updateUI(bindingRequestResponse);
+                        } else {
+                            // A reply of any other type does not move the session forward.
+                            unknownReply = true;
                         }
+                        // Reached only when the branch above returned normally, so a reply whose
+                        // handler threw is not counted as progress.
+                        replyHandled = !unknownReply;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Only the current session's runnable counts silence. Too many polls in a row
+                // without a handled reply end the session the same way a finished one ends.
+                if (this == updateDataUtilRunnable) {
+                    if (replyHandled) {
+                        idlePolls = 0;
+                    } else if (!updateDataBoolean && ++idlePolls >= MAX_IDLE_POLLS) {
+                        remove();
+                    }
                 }
                 // This sits outside the try, so the runnable reposts after every run, failed ones
                 // included, until its session ends or a newer session replaces it. The handler
@@ -267,8 +299,8 @@
     }
 
     /**
-     * The session does not end here. It ends only when the binding reply comes back with false
-     * status and the one-shot map is empty.
+     * The session does not end here. It ends when the binding reply comes back with false status
+     * and the one-shot map is empty, or when the battery stays silent for MAX_IDLE_POLLS polls.
      */
     private void updateUI(RealTimeParameter1Response realTimeParameter1Response) {
 //        收到后发送断开连接请求
@@ -315,8 +347,8 @@
     private void updateUI(BindingRequestResponse bindingRequestResponse) {
         //状态为假且一次性指令都已完成时结束
         if (!bindingRequestResponse.getStatus()) {
-            // The one-shot map is read directly, so any unanswered query keeps the polling alive
-            // even after the unbind is acknowledged.
+            // The one-shot map is read directly, so an unanswered query keeps the polling alive
+            // after the unbind is acknowledged, until the battery's silence ends the session.
             if (bleMessage.mPackCmdOnceOnlyMap.size() == 0) {
                 remove();
             }
